When objects are deleted, links that point at them can be dragged into the deletion because their references become containment references. Today only the first step of this is reported. Anything that goes because one of those extra objects goes, and everything inside them, is left out, while an object reached through two references is listed twice. The object and reference totals ignore the extra objects altogether.

The list of additional objects, the references to them and both totals should describe the whole deletion, with each object and reference once and already selected objects never listed as additional.

The method getAdditionalEObjectsAndChildren makes a single pass. It asks for the transformed references to selectedObjects, and whenever the referenced object's eContainer() is the referencing object, it puts the referenced object in a list. That is the right test for spotting an object that the transformation has pulled into the deletion. What is missing is everything that follows from finding one.

The first gap is depth. An object found this way is itself going to be deleted, so references to it deserve the same treatment as references to the selection. The present loop never looks at them. The second gap is children: the method name promises them, and the local variable in getAdditionalEObjectAndChildReferences is even called rootEObjectsAndChildren, yet only the roots are collected. References to something nested inside an additional object are therefore not asked for by name.

The third gap is repetition. The result is a plain ArrayList with no membership check, and several descriptors can be transformed to the same contained object. The same list can also contain an object the user has selected, because nothing compares it with the selection. Such an object is not additional in any useful sense.

Take a container C whose many-valued reference links holds two link objects, L and K. L has its source set to A, and K has its source set to L. Assume the customizer turns a reference held by a link into the containment reference that holds that link. With A selected, the present lines get one descriptor, from C through links to L, and return L alone. K is not mentioned, although deleting L affects it by exactly the same rule that A's deletion applies to L.

With the new lines the first round checks A and finds L, the second checks L and finds K, and the third checks K and finds nothing, so the loop stops with L and K in that order. If L also had a child, that child would sit directly after L in the result and would be checked in the second round along with it.

The second example is a link whose source and target are both A. If the reference search yields both references, both are transformed into C, links, L. The present loop adds L twice and returns two entries for one object. The new lines return L once, because the set of known objects refuses the second attempt.

I want a worklist rather than recursion from each found object. Link structures can be cyclic, with two links referring to each other, and a recursive version would need the same known set anyway. With the worklist, each round checks only objects that were not known before, and the known set only grows, so the loop ends once a round brings nothing new. It also means one reference search per round instead of one per object, which matters because I expect that search to be the expensive part.

The known set starts out filled with the selection and everything it contains. That does two jobs. It keeps selected objects and their children out of the result, and it makes the first round check the selection's children as well, since they disappear with their parents. If the underlying search already takes children into account, the first round merely meets some objects twice and the set absorbs it. There is one awkward shape here: an additional object may contain a selected one. Walking its contents then meets the selected object, finds it known and skips it, while the unselected siblings are still picked up.

An alternative is to leave this method at one level and have createContainmentReferencesCommandBuilders or the dialog side work out the rest. I prefer to fix the answer at its source. The javadoc already defines the return value as the objects that will also be deleted, so a caller is entitled to take it as complete, and two places computing a closure would sooner or later disagree.

The references need matching care. getAdditionalEObjectAndChildReferences returns whatever the transformed search gives, so two links-style descriptors for the same containment would both come through. I treat two descriptors as the same reference when the referencing object, the EReference and the referenced object agree, and keep the first. Building that key from the three getters avoids assuming anything about equality on the descriptor type. I do not put this filter in the general search, because that would alter the descriptors handed to everything else that relies on it.

Both totals have to follow. getNumberOfEObjectsToRemove returns the size of the selection with its children, and getNumberOfReferencesToRemove returns the length of the references to the selection. Neither includes what the transformation adds. For objects a plain sum is right, since the additional list excludes the selection and its children by construction. For references a plain sum is not enough: a link from a selected object to an additional one can show up in both arrays as the same containment reference. So the two arrays are joined and filtered before counting. In the first example the object total goes from 1 to 3 if A has no children, and the reference total from 1 to 2. In the second, the reference total drops from 2 to 1.

For a deletion that drags nothing along, the list stays empty and the object total is unchanged. The reference total can differ there only if the same reference is described twice. The method signatures stay as they are, and the constructor that RICommandBuilderFactory calls is not involved. InteractiveRICommandBuilder extends this class, so it inherits the fuller list and the new totals. It still has to be checked that it does not add the additional objects to the totals by itself, because that would now count them twice. The debug message in getAdditionalEObjectsAndChildren speaks of a number of references, which would be wrong for a list that includes children, so its wording changes to name objects.

The cost is more searching. Each total that needs the additional objects computes them afresh, and a chain of links costs one search per step plus a last one that finds nothing. These figures are probably only needed when a deletion is being confirmed, so I accept that rather than hold results that go stale as soon as the model changes.

Tests should pin down the chain A, L, K with its order, a child inside L, a link with both ends on A, and two links that refer to each other, which must terminate and list each once. A further case should select A together with L and expect only K in the additional list. Another should use a link between a selected and an additional object and assert that its containment reference counts once in the total. Finally, a selection with ordinary references only should give an empty additional list and the same object total as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -101,33 +103,86 @@
 	/**
 	 * Checks the transformed references to the selected objects and collects
 	 * each referenced {@link EObject} that is contained by its referencing
-	 * {@link EObject}.
+	 * {@link EObject}, together with its children. The references to the
+	 * collected objects are checked in the same way until no further objects
+	 * are found.
 	 *
 	 * @return the {@link EObject}s that will also be deleted because their
-	 *         references were transformed into containment references.
+	 *         references were transformed into containment references, and
+	 *         their children. Each object is returned once; the selected
+	 *         objects and their children are not included.
 	 */
 	public Collection<EObject> getAdditionalEObjectsAndChildren() {
-		EObjectReferenceDescriptor[] transformedReferences = getReferencingEObjectDescriptors(selectedObjects);
-		List<EObject> additionalRootEObjectsToDelete = new ArrayList<EObject>();
-		for (int i = 0; i < transformedReferences.length; i++) {
-			EObjectReferenceDescriptor descriptor = transformedReferences[i];
-			EObject referencingEObject = descriptor.getReferencingEObject();
+		// Starts with the selection, so that it is never reported as additional
+		Set<EObject> knownEObjects = new HashSet<EObject>();
+		List<EObject> eObjectsToCheck = collectUnknownEObjectsAndChildren(selectedObjects, knownEObjects);
+		List<EObject> additionalEObjectsToDelete = new ArrayList<EObject>();
+
+		while (!eObjectsToCheck.isEmpty()) {
+			List<EObject> containedEObjects = findContainedReferencedEObjects(eObjectsToCheck);
+			eObjectsToCheck = collectUnknownEObjectsAndChildren(containedEObjects, knownEObjects);
+			additionalEObjectsToDelete.addAll(eObjectsToCheck);
+		}
+		logger.debug(new StringBuilder().append("Found ").append(additionalEObjectsToDelete.size())
+				.append(" additional EObjects to delete because of containment references").toString());
+		return additionalEObjectsToDelete;
+	}
+
+	private List<EObject> findContainedReferencedEObjects(Collection<EObject> eObjects) {
+		List<EObject> containedEObjects = new ArrayList<EObject>();
+		for (EObjectReferenceDescriptor descriptor : getReferencingEObjectDescriptors(eObjects)) {
 			EObject referencedEObject = descriptor.getReferencedEObject();
-
-			if (referencedEObject.eContainer() == referencingEObject) {
-				additionalRootEObjectsToDelete.add(referencedEObject);
-			}
-
-		}
-		logger.debug(new StringBuilder().append("Found ").append(additionalRootEObjectsToDelete.size())
-				.append(" references that were transformed into a containment references").toString());
-		return additionalRootEObjectsToDelete;
+			if (referencedEObject.eContainer() == descriptor.getReferencingEObject()) {
+				containedEObjects.add(referencedEObject);
+			}
+		}
+		return containedEObjects;
+	}
+
+	/**
+	 * Adds the objects and their children to knownEObjects and returns those
+	 * that were not in there before.
+	 */
+	private List<EObject> collectUnknownEObjectsAndChildren(Collection<EObject> eObjects,
+			Set<EObject> knownEObjects) {
+		List<EObject> unknownEObjects = new ArrayList<EObject>();
+		for (EObject eObject : eObjects) {
+			if (knownEObjects.add(eObject)) {
+				unknownEObjects.add(eObject);
+				Iterator<EObject> children = eObject.eAllContents();
+				while (children.hasNext()) {
+					EObject child = children.next();
+					if (knownEObjects.add(child)) {
+						unknownEObjects.add(child);
+					}
+				}
+			}
+		}
+		return unknownEObjects;
 	}
 
 	protected EObjectReferenceDescriptor[] getAdditionalEObjectAndChildReferences() {
-		Collection<EObject> rootEObjectsAndChildren = getAdditionalEObjectsAndChildren();
-		EObjectReferenceDescriptor[] referenceDescriptors = getReferencingEObjectDescriptors(rootEObjectsAndChildren);
-		return referenceDescriptors;
+		Collection<EObject> additionalEObjects = getAdditionalEObjectsAndChildren();
+		EObjectReferenceDescriptor[] referenceDescriptors = getReferencingEObjectDescriptors(additionalEObjects);
+		return removeRepeatedReferences(Arrays.asList(referenceDescriptors));
+	}
+
+	/**
+	 * Different references can be transformed into the same one. Keeps only the
+	 * first descriptor of each reference.
+	 */
+	private EObjectReferenceDescriptor[] removeRepeatedReferences(
+			Collection<EObjectReferenceDescriptor> descriptors) {
+		Set<List<Object>> knownReferences = new HashSet<List<Object>>();
+		List<EObjectReferenceDescriptor> distinctDescriptors = new ArrayList<EObjectReferenceDescriptor>();
+		for (EObjectReferenceDescriptor descriptor : descriptors) {
+			List<Object> reference = Arrays.<Object>asList(descriptor.getReferencingEObject(),
+					descriptor.getEReference(), descriptor.getReferencedEObject());
+			if (knownReferences.add(reference)) {
+				distinctDescriptors.add(descriptor);
+			}
+		}
+		return distinctDescriptors.toArray(new EObjectReferenceDescriptor[distinctDescriptors.size()]);
 	}
 
 	@Override
@@ -246,11 +301,14 @@
 	}
 
 	protected int getNumberOfEObjectsToRemove() {
-		return getSelectedEObjectsAndChildren().size();
+		return getSelectedEObjectsAndChildren().size() + getAdditionalEObjectsAndChildren().size();
 	}
 
 	protected int getNumberOfReferencesToRemove() {
-		return getReferencesToSelectedEObjects().length;
+		List<EObjectReferenceDescriptor> descriptors = new ArrayList<EObjectReferenceDescriptor>();
+		descriptors.addAll(Arrays.asList(getReferencesToSelectedEObjects()));
+		descriptors.addAll(Arrays.asList(getAdditionalEObjectAndChildReferences()));
+		return removeRepeatedReferences(descriptors).length;
 	}
 
 	/**
